The gift badge takes its colours, backgrounds and label from the give type only once, when it is created from XML. If the type is changed later through setType, only the wording of the next amount follows, so a badge can show one type's amount in another type's colours and label. Make setType restyle the whole badge, including a return to the layout's own look for types with no special styling. Setting the type already in use should leave the look alone, and an amount already on display may keep its wording until the next setText.

The badge has two things that depend on its type code: how it looks and how the amount is worded. At present they follow the code at different times. The look is decided inside init, right after the layout is inflated, by comparing giveType with giveUnLock and giveLeLeCoins. setType only assigns giveType, and its own comment says that the colours and label set in init are not reapplied. So the wording moves with the type and the look stays where XML put it.

That gap matters because the type is not always a layout-time fact. IncomeGroupProductAdapter passes GiveAwardView.giveEffect along with helper.itemView and an amount, so the code is picked in Kotlin while a row is being bound. That path probably ends in setType, though I still have to check the helper. Rows in a list are normally reused, so one badge can plausibly meet several types during its life.

Take a badge declared with giveType "1" that later gets setType("4"). Today giveType becomes "4", but tvName keeps the label and text colour from the layout, and both backgrounds stay as inflated. With the new behaviour the same call sets the label to "赠", colours tv and tvName with color_01B738, and puts the two green drawables behind the label and the badge.

The opposite direction is the more awkward one. A badge declared with "3" comes out of init with the label "解锁", lockCoinsColor and the blue backgrounds. Calling setType("1") today leaves all of that in place. Simply running the two existing branches again would not help, because "1" matches neither and nothing would undo the blue. The feature needs a real way back to the default look, not just a second run of the recolouring.

For the way back I want to remember what the layout supplied rather than write a third set of colours and drawables into the class. The comment in init already says that other codes keep the layout's default look, so the layout is the authority for it. Copying its values into Kotlin would create a second source that drifts when somebody restyles the XML. Reading the text colours, label text and backgrounds once, after the views are found and before any branch runs, gives me exactly the values the layout produced.

The text colours are best kept as ColorStateList through textColors, not as a single current colour, so a selector in the layout would survive the round trip. The backgrounds can be held as the Drawable instances themselves: each belongs to this one badge, and handing it back to the same view is fine. The container with id cons_give_award is looked up separately in both branches now, so I keep it in a field, which lets the styling run again without the local view variable.

The styling then moves to a private applyTypeStyle, which init calls last and setType calls after storing the new code. The two existing branches keep their conditions, labels and resources, and a final else restores the saved look. I prefer this to inflating the layout again for each type change, which would replace tv and tvName under anyone holding them and do far more work. An extra parameter on setType would also work, but it would leave the plain call producing the mismatch, and I see no case where that mismatch is wanted.

For badges styled only from XML, the result of init should be the same as before. Codes "3" and "4" go through the same assignments, and any other code now passes through the else, which hands each view the values just read from it. If the view is created in a way that never runs init, every field is still null. The text and background calls are all null-safe, and the saved colours are applied only when they exist, so setType on such a view still just records the code.

I want setType to do nothing when the incoming code equals the current one. A caller that repeats the type on every bind then pays nothing, and any tweak it has made directly to the public tv or tvName is not overwritten by the repeat. When the code really changes, such tweaks to colours, label or background are replaced, which is a visible difference but the one being asked for. A null type is simply another code without its own styling, so it falls to the default look.

The amount text is a separate question. setType could also reformat the amount on display, but the view keeps no copy of the raw content, and storing it would mean deciding what a null or never-set amount means at that point. Calling setType and then setText already gives the right wording, so I leave it there and say in the setType comment that a displayed amount keeps its wording until the next setText. The header comment and the one on giveType also need to say that the look follows the code.

One detail deserves a look on a device. Assigning a background whose drawable defines padding also changes the view's padding, and restoring a drawable without padding does not take that back. The coloured drawables are probably siblings of the default ones with the same insets, in which case nothing shifts, but I should confirm that in the resources.

A test should inflate a badge with "1", call setType("4") and check the label and text colours, then call setType("1") and check that label, colours and backgrounds match those read at the start. A direct switch from "3" to "4" should leave no blue behind. It should also pin that a custom label survives a repeated setType with the same code, that null gives the default look, and that setType on a badge built with only a Context does not throw.

@@ -1,12 +1,14 @@
 /*
  * A horizontal badge showing a gift amount, styled and worded by a give type code read from the
- * giveAwardCoins XML attribute. init reads that code, inflates the badge layout and recolours it
- * for the unlock and LeLe types. setText later picks a format string by the current code, which
- * setType can replace.
+ * giveAwardCoins XML attribute. init reads that code, inflates the badge layout and styles it for
+ * the code. setType can replace the code later and restyles the badge to match. setText picks a
+ * format string by the current code.
  */
 package com.fenvetia.du.shop.weiget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -59,9 +61,25 @@
     }
 
     /**
-     * Set from XML in init and overwritten by setType; it chooses the template in setText.
+     * Set from XML in init and overwritten by setType; it chooses the badge's look and the template
+     * in setText.
      */
     private var giveType: String? = null
+
+    /**
+     * The container that carries the badge background; assigned only in init, like tv and tvName.
+     */
+    private var consGiveAward: View? = null
+
+    /**
+     * The look the layout gives the badge, read in init before any recolouring, so that a type
+     * without a style of its own can return to it.
+     */
+    private var defaultCountColors: ColorStateList? = null
+    private var defaultNameColors: ColorStateList? = null
+    private var defaultName: CharSequence? = null
+    private var defaultNameBackground: Drawable? = null
+    private var defaultAwardBackground: Drawable? = null
 
     private fun init(context: Context?, attrs: AttributeSet?) {
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.giveAwardCoins)
@@ -75,15 +93,28 @@
         addView(view)
         tv = view.findViewById(R.id.tv_give_award_count)
         tvName = view.findViewById(R.id.tv_give_name)
-        // Only codes "3" and "4" change colours and the label; any other code keeps the layout's
-        // default look.
+        consGiveAward = view.findViewById(R.id.cons_give_award)
+        // The defaults must be read before applyTypeStyle, which may replace them on the views.
+        defaultCountColors = tv?.textColors
+        defaultNameColors = tvName?.textColors
+        defaultName = tvName?.text
+        defaultNameBackground = tvName?.background
+        defaultAwardBackground = consGiveAward?.background
+        applyTypeStyle()
+    }
+
+    /**
+     * Styles the badge for the current code. Only codes "3" and "4" have colours and a label of
+     * their own; any other code, null included, gets the layout's default look.
+     */
+    private fun applyTypeStyle() {
         if (giveUnLock == giveType) {
             tvName?.setText("解锁")
             context?.let {
                 tv?.setTextColor(ContextCompat.getColor(it, com.fenvetia.du.mine.R.color.lockCoinsColor))
                 tvName?.setBackgroundResource(R.drawable.module_shop_give_coins_tv_bg_blue)
                 tvName?.setTextColor(ContextCompat.getColor(it, com.fenvetia.du.mine.R.color.lockCoinsColor))
-                view.findViewById<View>(R.id.cons_give_award).setBackgroundResource(R.drawable.module_shop_give_award_bg_blue)
+                consGiveAward?.setBackgroundResource(R.drawable.module_shop_give_award_bg_blue)
             }
         } else if (giveLeLeCoins == giveType) {
             tvName?.setText("赠")
@@ -91,17 +122,29 @@
                 tv?.setTextColor(ContextCompat.getColor(it, R.color.color_01B738))
                 tvName?.setBackgroundResource(R.drawable.module_shop_give_coins_tv_bg_green)
                 tvName?.setTextColor(ContextCompat.getColor(it, R.color.color_01B738))
-                view.findViewById<View>(R.id.cons_give_award).setBackgroundResource(R.drawable.module_shop_give_award_bg_green)
+                consGiveAward?.setBackgroundResource(R.drawable.module_shop_give_award_bg_green)
             }
+        } else {
+            // An earlier code may have recoloured the badge, so every styled part is put back.
+            defaultCountColors?.let { tv?.setTextColor(it) }
+            defaultNameColors?.let { tvName?.setTextColor(it) }
+            tvName?.text = defaultName
+            tvName?.background = defaultNameBackground
+            consGiveAward?.background = defaultAwardBackground
         }
     }
 
     /**
-     * This updates the code used by setText only; colours and the label set in init are not
-     * reapplied.
+     * This updates the code used by setText and restyles the badge for it; a code equal to the
+     * current one changes nothing. An amount already shown keeps its wording until the next
+     * setText.
      */
     fun setType(type: String?) {
+        if (giveType == type) {
+            return
+        }
         giveType = type
+        applyTypeStyle()
     }
 
     /**
